A recording is cut short without anyone knowing when the card fills up or is taken out during playback. The record timer keeps counting, and stopping still reports a saved file, although its end is missing.

We want a running recording to end by itself when writing to it fails, when the card is nearly full, or when the card is no longer usable. The user should see why it ended. What was recorded so far should be kept and reported as usual, unless the card is gone, in which case no saved file should be announced. Stopping by hand must work as it does now.

The recording is fed from the stream callback: each data packet goes to the player port and then, while recordFilePath is set, to recordSaver.write(data, size). That call's result is thrown away. startRecord shows that the result means something, because there a false from write on the header leads to a message built from recordSaver.errorCode. So the saver can report a failure, and the one place where most of the writing happens does not listen.

The consequence shows up in two other places. The one-second timer raises recordDuration whenever recordFilePath is not null, regardless of whether any bytes reached the file. stopRecord then hands recordFilePath to onRecordSuccess unconditionally. A user who records past the end of the free space sees a healthy counter and a success report for a file that stopped growing some time ago.

Take a card with 11,000,000 bytes free and a stream that delivers 1,000,000 bytes a second. Under the present lines the space is gone after about eleven seconds. If the user stops after sixty, recordDuration has reached about 60 and onRecordSuccess receives the path, while the file holds roughly the first eleven seconds. Nothing in between tells the user that the other forty-nine are lost.

The first half of the answer is to act on the write result. When write returns false, I remember the path of that recording in failedRecordPath, take the saver's errorCode at once, and post the ending to the main thread. The code has to be read before anything closes the saver, since I cannot assume that close leaves it alone. The post is needed because ending a recording touches the agent's UI, the listener and a Toast, none of which belongs on the callback thread.

Packets keep arriving between the failed write and the moment the main thread gets round to it. Without a marker, a later and smaller packet might still fit and be written after a hole, which probably makes the file harder to play than one that simply stops. So once a path is marked as failed, nothing more is offered to the saver for it. The marker also ensures that one failure leads to one posted ending and not a pile of them.

The second half is to avoid running into the wall at all. Filling a card to the last byte is unkind to everything else that uses it, and a final packet may be only partly written. The timer already runs each second while playback is active, so it is the natural place to look at the free space. Checking per packet in the callback would notice sooner, but it would put a storage query in front of every piece of video data, which I do not want on that path.

For the limit I use 5 × 1024 × 1024, that is 5,242,880 bytes. It has to sit clearly below what startRecord asks for, otherwise a recording that was just allowed to begin could be ended on the next tick. Half of the starting requirement leaves room for a useful recording and still several seconds of ordinary stream between two checks. If a very fast stream gets through that margin within a second, the write failure catches it.

With the same card and stream, the new lines behave like this. After five seconds 6,000,000 bytes are free, which is not below the limit, and the recording goes on. After six seconds 5,000,000 are free, which is below 5,242,880, so that tick ends the recording, shows the message about missing space and passes the path to onRecordSuccess. The user has about six seconds of video and knows why it is not more.

A card that has been pulled out is a different case from a full one. The query for free space may return anything then, so isStorageLow asks isSDCardUsable first and treats an unusable card as a reason to end. On the main thread endRecordEarly asks again, and this decides both the message and whether the file is announced. Reporting success for a path on a missing card would be plainly wrong, so only onRecordStop is called there. The listener probably uses that call to reset its record button, which is why it has to come in every case.

I considered calling stopRecord straight from the failure path and leaving it untouched. That would have been shorter, but it always reports success, and an overriding method that callers rely on is a poor place for a new condition. Moving its body into closeRecord with a saved argument keeps one sequence for closing the file, playing the sound, hiding the state and clearing the path. stopRecord passes true, so a stop by hand goes through the same steps in the same order as today.

Because the endings are posted, they can arrive late. The user may press stop just after the timer has measured low space, or the timer and the callback may both post for the same recording. A concurrent stop can also close the saver while the callback is about to write, which probably yields a false that means nothing. For this reason each ending carries the path it was decided for and does nothing unless that is still recordFilePath. The first one wins, and the late ones show no message and send no second notice.

The marker needs clearing when a new recording begins. File names probably differ from one recording to the next, but I have not checked how finely they are generated, and a leftover marker equal to a new path would leave that file with only its header. Setting failedRecordPath to null in startRecord, before the saver opens the file, removes that dependency. The field is volatile because the main thread clears it and the callback thread reads and sets it.

Pausing needs nothing extra. The timer is stopped then, so the space check rests along with the counter, and it picks up again with the next timer. Should another program fill the card during a pause, either the first tick or the first failed write after resuming ends the recording. In the timer's posted work I place the ending before the counter, so a recording that ends on a tick is not counted for one more second.

A test should pin down four things with a saver and storage that can be told what to answer. A false from write ends the recording once, with the saver's message, and no further packet is written. Free space of exactly 5,242,880 bytes lets the recording run, while one byte less ends it with onRecordSuccess followed by onRecordStop. An unusable card gives onRecordStop alone. Finally, an ending posted for a recording that was already stopped by hand must produce neither a message nor a listener call.

@@ -5,8 +5,9 @@
  * single-thread executor, then posts the outcome to the main thread. There the agent's UI and the
  * listener are updated and the one-second timer starts. The stream callback opens a player port on
  * the header packet and feeds it each later packet, copying them to the recording while a
- * recording path is held. playHandle and port are -1 when closed, and the control methods check
- * them first.
+ * recording path is held. A recording ends early when a write to it fails or the timer finds the
+ * card nearly full or unusable. playHandle and port are -1 when closed, and the control methods
+ * check them first.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * Buffer size handed to openStream: 2 × 1024 × 1024 = 2,097,152 bytes.
      */
     private static final int STREAM_BUFFER = 2 * 1024 * 1024;
+    /**
+     * Free space below which a running recording is ended: 5 × 1024 × 1024 = 5,242,880 bytes. It is
+     * half of what startRecord asks for, so a recording just begun is not ended at once.
+     */
+    private static final int RECORD_STOP_SPACE = 5 * 1024 * 1024;
 
     public final LocalDevice localDevice;
     public final LocalChannel localChannel;
@@ -82,6 +88,11 @@
      * Wanted sound state. It is applied to the open port and to the next port a header opens.
      */
     private boolean soundOn;
+    /**
+     * Path of the recording whose write failed; nothing more is written to it. Set on the callback
+     * thread and cleared on the main thread when a new recording begins.
+     */
+    private volatile String failedRecordPath;
 
     public PlayBackControl4500(Context context, PlayBackScreenFrameLayout screenLayout, LocalDevice device, LocalChannel channel) {
         this.context = context;
@@ -218,8 +229,18 @@
             player.inputData(port, data, size);
             // Only data packets reach the recording here; the header was written when the
             // recording began.
-            if (recordFilePath != null) {
-                recordSaver.write(data, size);
+            // The path is read once, so a failure is tied to the recording it happened in. After
+            // the first failed write that file gets no more data, so it has no gap inside.
+            final String path = recordFilePath;
+            if (path != null && !path.equals(failedRecordPath) && !recordSaver.write(data, size)) {
+                failedRecordPath = path;
+                final int error = recordSaver.errorCode;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRecordEarly(path, AppErrorManager.getInstance().getErrorMessage(error));
+                    }
+                });
             }
         }
     }
@@ -260,9 +281,16 @@
                     calendar.set(time.year, time.month - 1, time.day, time.hour, time.min, time.sec);
                     playTime = calendar.getTimeInMillis();
                 }
+                // The storage is checked here on the timer thread, and only while recording.
+                final String path = recordFilePath;
+                final boolean storageLow = path != null && isStorageLow();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the count, so a recording ended by this tick counts no further.
+                        if (storageLow) {
+                            endRecordEarly(path, context.getString(R.string.remoteplayback_capture_fail_for_memory));
+                        }
                         if (recordFilePath != null) {
                             // With a 1 s period, recordDuration grows by one per second of
                             // recording. Pausing stops the timer, so the count stops with it.
@@ -451,6 +479,33 @@
 
     @Override
     public void stopRecord() {
+        closeRecord(true);
+    }
+
+    /** Whether a running recording has to end: the card is unusable or nearly full. */
+    private boolean isStorageLow() {
+        return !StorageUtils.isSDCardUsable() || StorageUtils.getSDCardFreeSize() < RECORD_STOP_SPACE;
+    }
+
+    /**
+     * Ends the recording of the given path and shows why; main thread only. What was written so far
+     * is kept, and it is reported as saved while the card is usable.
+     */
+    private void endRecordEarly(String path, CharSequence message) {
+        // The call was posted, so that recording may have been stopped in the meantime, and another
+        // one may even have begun.
+        if (!path.equals(recordFilePath)) {
+            return;
+        }
+        boolean saved = StorageUtils.isSDCardUsable();
+        // Without the card, that is the reason to show, whatever the write reported.
+        Toast.makeText(context, saved ? message : context.getString(R.string.remoteplayback_SDCard_disable_use),
+                Toast.LENGTH_SHORT).show();
+        closeRecord(saved);
+    }
+
+    /** Closes the recording; the listener hears of a saved file only when saved is true. */
+    private void closeRecord(boolean saved) {
         // The file is closed before the listener hears of it. recordFilePath is cleared only after
         // onRecordSuccess, so the listener gets the finished file's path.
         tickCount = 0;
@@ -458,7 +513,9 @@
         storageHelper.playSound(StorageHelper.VOICE_TALK);
         playBackAgent.hideRecordState();
         if (playBackListener != null) {
-            playBackListener.onRecordSuccess(recordFilePath);
+            if (saved) {
+                playBackListener.onRecordSuccess(recordFilePath);
+            }
             playBackListener.onRecordStop();
         }
         recordFilePath = null;
@@ -485,6 +542,8 @@
             return;
         }
         String path = base + ".mp4";
+        // A failure of an earlier recording must not keep data from this one.
+        failedRecordPath = null;
         // the recording starts with the stream's header, as the player needs it to play the file
         if (!recordSaver.open(path) || !recordSaver.write(streamHeader, streamHeader.length)) {
             Toast.makeText(context, AppErrorManager.getInstance().getErrorMessage(recordSaver.errorCode), Toast.LENGTH_SHORT).show();
